When the shackling stakes strike a player who out-ranks the thrower in genjutsu, nothing in the game says what happened. The only trace is "IT WORKS, IS BIGGER" printed to the server console. The thrower cannot tell a resisted hit from a miss, and the target never learns that they broke free or that their sharingan helped them do it. Successful hits are silent too.

Both players should get a short chat message for each outcome: resisted outright, seen through with the sharingan, or pinned. A hit on a mob should tell the thrower. Each message should arrive only once.

The impact callback, func_70184_a, has three possible outcomes once it knows the target is a living entity and the thrower has ExtendedPlayer data. A player target with at least 30 more genjutsu than the thrower resists outright. A player target with sharingan at 1 or more resists when they have at least 5 more. Every other living target gets the three potion effects and the genjutsu-scaled damage. The two resist branches do only one thing: System.out.print of the same fixed string. That text goes to the console and to nobody in the game, so the players involved see nothing.

That silence matters most for the resist paths, because the stake is removed either way. The final block calls func_70106_y after resisted and applied hits alike. To the thrower a resisted cast looks the same as a stake that vanished. A player who resisted has no idea why the slowness and blindness never came, and nothing tells them the lower sharingan threshold saved them. The applied paths are silent as well. So the natural small feature is to tell the people involved which outcome happened.

I will keep the console print as it is. It is existing output, and someone may be watching for it. The new behaviour is chat messages through func_145747_a with a ChatComponentText. That is the ordinary way to message a player in the Minecraft API this file already builds on, and the only new import is ChatComponentText from net.minecraft.util.

To keep the branches readable I will add two private helpers instead of repeating message code in each branch. One is for resisted hits and takes a flag that tells the outright case from the sharingan case. The other is for pinned hits and takes the EntityLivingBase target. It always tells the thrower, and it tells the target only when the target is an EntityPlayer. For a non-player target, the thrower's message uses func_70005_c_ for the name, which works for any entity. In the player branch I will cast the struck entity to EntityPlayer once into a local, reuse it for the ExtendedPlayer lookup, and pass it to the helpers. The sharingan failure path and the plain failure path each get a pinned call, and the non-player branch gets one too, so every outcome reports.

The main edge case is the side. The method ends by checking field_70170_p.field_72995_K before removal, which suggests the callback probably runs on both sides. If messages were sent unguarded, the thrower could see a client-local copy as well as the server's. So both helpers return early when field_72995_K is true, the same condition the method already uses before func_70106_y. On the side where it is false, each player gets exactly one line per hit.

A second edge case is a stake that hits its own thrower. The genjutsu comparison then sets a value against itself, so neither resist test can pass and the effects are applied. Without care the same player would get both the "pinned X" line and the "you are pinned" line. The pinned helper skips the target message when the target is the thrower.

In the player branch the thrower is never null. The early return already leaves the method whenever props is null, and props is null whenever player is null. So the helpers can take player without a fresh null check. I am not adding any guard for that reason.

Here is an example. With thrower genjutsu 20 and a target at 50 without sharingan, the present code prints "IT WORKS, IS BIGGER" and removes the stake. With the new lines it prints the same text, sends the thrower "<name> resisted your Shackling Stakes.", and sends the target "You resisted the Shackling Stakes.". Now take the same thrower and a target at 26 with sharingan 1. Today that target also resists silently, since 26 is at least 25. Under the new lines the thrower reads that the target saw through the stakes with the sharingan, and the target reads "Your Sharingan saw through the Shackling Stakes.". A target at 24 with sharingan falls below 25. The effects and damage are applied exactly as before, and both players get the pinned messages.

Two comments need mending. The one on the outright resist example says nothing is applied and only a message is printed, which becomes false, and the file header should mention that outcomes are reported in chat. The comment in the non-player branch will note that the thrower is told of the pin there as well. Damage amounts, potion durations and amplifiers, thresholds and removal all stay as they are. Callers that construct the entity with a world, or with a world and a thrower, see no difference.

A test should pin down several things. It should throw the stake in a server world at a player with higher genjutsu and confirm that each player gets exactly one message and the target has no slowness. It should repeat with a sharingan target inside the 5-point margin and check the sharingan wording. It should hit a mob and confirm that only the thrower gets a message. It should also check that nothing is sent when the impact is handled on a world whose field_72995_K is true.

@@ -5,6 +5,8 @@
  * early when the target or the thrower data is missing, and lets player targets resist by
  * comparing genjutsu, with a lower bar if they have sharingan. Otherwise it applies the effects,
  * and when field_70170_p.field_72995_K is false every impact path ends with func_70106_y.
+ * On that same side the thrower, and a struck player, are told in chat whether the stakes were
+ * resisted, seen through with sharingan, or took hold.
  */
 package rensanex.Mathioks.Entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -82,14 +85,18 @@
         
         // A player target resists if their genjutsu is high enough compared to the thrower's
         if (movingObjectPosition.field_72308_g instanceof EntityPlayer){
-            ExtendedPlayer propsSource = ExtendedPlayer.get((EntityPlayer) movingObjectPosition.field_72308_g);
+            EntityPlayer targetPlayer = (EntityPlayer) movingObjectPosition.field_72308_g;
+            ExtendedPlayer propsSource = ExtendedPlayer.get(targetPlayer);
             // For example, with thrower genjutsu 20, a target at 50 or more resists outright:
-            // nothing is applied and only a message is printed.
+            // nothing is applied; a message is printed and both players are told in chat that
+            // the stakes were resisted.
             if (propsSource.getGenjutsu() >= props.getGenjutsu() + 30) {
                 System.out.print("IT WORKS, IS BIGGER");
+                notifyResisted(player, targetPlayer, false);
             } else if (propsSource.getSharingan() >= 1) {
                 if (propsSource.getGenjutsu() >= props.getGenjutsu() + 5) {
                     System.out.print("IT WORKS, IS BIGGER");
+                    notifyResisted(player, targetPlayer, true);
                 } else {
                     ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
                     ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
@@ -98,20 +105,24 @@
                     // the damage source names this entity and the thrower. For genjutsu 36 the
                     // damage is 8 + 36 / 12 = 11.
                     movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 8.0F + props.getGenjutsu() / 12);
+                    notifyShackled(player, targetPlayer);
                 }
             } else {
                 ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
                 ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
                 ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 50, 0));
                 movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 8.0F + props.getGenjutsu() / 12);
+                notifyShackled(player, targetPlayer);
             }
         } else {
             ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
             ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
             ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 50, 0));
             // Non-player living targets get no resistance check, so they always take the same
-            // three effects and damage as a player who fails to resist.
+            // three effects and damage as a player who fails to resist, and the thrower is told
+            // of the pin in the same way.
             movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 8.0F + props.getGenjutsu() / 12);
+            notifyShackled(player, (EntityLivingBase) movingObjectPosition.field_72308_g);
         }
         
         
@@ -122,4 +133,36 @@
         }
         func_70106_y();
     }
+
+    /**
+     * Tells the thrower and the struck player that the stakes were resisted. bySharingan marks
+     * the lower bar that applies to a target with sharingan. Nothing is sent where
+     * field_72995_K is true, so each player reads the message once.
+     */
+    private void notifyResisted(EntityPlayer thrower, EntityPlayer target, boolean bySharingan) {
+        if (field_70170_p.field_72995_K) {
+            return;
+        }
+        if (bySharingan) {
+            thrower.func_145747_a(new ChatComponentText(target.func_70005_c_() + " saw through your Shackling Stakes with the Sharingan."));
+            target.func_145747_a(new ChatComponentText("Your Sharingan saw through the Shackling Stakes."));
+        } else {
+            thrower.func_145747_a(new ChatComponentText(target.func_70005_c_() + " resisted your Shackling Stakes."));
+            target.func_145747_a(new ChatComponentText("You resisted the Shackling Stakes."));
+        }
+    }
+
+    /**
+     * Tells the thrower that the stakes took hold, and the target too when it is another player.
+     * Like notifyResisted, it sends nothing where field_72995_K is true.
+     */
+    private void notifyShackled(EntityPlayer thrower, EntityLivingBase target) {
+        if (field_70170_p.field_72995_K) {
+            return;
+        }
+        thrower.func_145747_a(new ChatComponentText("Your Shackling Stakes pinned " + target.func_70005_c_() + "."));
+        if (target instanceof EntityPlayer && target != thrower) {
+            ((EntityPlayer) target).func_145747_a(new ChatComponentText("You are pinned by the Shackling Stakes."));
+        }
+    }
 }
